Each time the game asks to record, the player gets the system screen-capture prompt again, even after granting it earlier in the same room. Once the player has granted capture, later recordings should start without asking again. If the system ends that capture, the next recording should ask again.

Today requestRecord always stores the callback, fetches the MediaProjectionManager and starts the capture intent. This happens even when mMediaProjection already holds a projection from an earlier grant. onActivityResult overwrites the field with a fresh projection on every RESULT_OK answer that carries data. So a player who records twice in one session sees the system prompt twice, and the first projection is replaced without being stopped. The field is also never cleared if the system or the user ends the capture from outside the app. getMediaProjection can then keep handing the presenter a projection that no longer works.

I want the grant remembered for the life of the activity. When requestRecord finds a live projection, it answers the callback with true at once and returns, without prompting. A null callback still just returns. To keep "live" honest, I register a MediaProjection.Callback on each new projection. Its onStop clears the field, so the next request falls back to the prompt. I pass a null Handler, which delivers onStop on the calling thread's looper, here the main thread where the field is otherwise touched. An alternative is checking liveness at request time, but MediaProjection has no query for whether it is still running, so listening for onStop is the only reliable signal.

Edge cases: getMediaProjection may return null, so I only register on a non-null result. The onStop listener compares the field against the projection it was registered on before nulling it. That way a late stop of an old projection cannot erase a newer one. Stopping the projection in onDestroy also triggers onStop, which clearing the field cannot harm. The "one pending callback" comment stays true, because a prompt is only started when no projection exists. A test should grant once, call requestRecord again, and check that the callback gets true with no second capture intent started. It should also check that after the projection's onStop, getMediaProjection returns null.

Example: the player grants capture, then a second recording calls requestRecord(cb). Today a second prompt opens and cb waits for the answer. With the change, cb.onRequestRecord(true) fires immediately. If the player then stops casting from the notification, getMediaProjection returns null and the next request prompts again.

@@ -223,6 +223,14 @@
     /** Opens the system's screen-capture prompt; its answer comes back in onActivityResult. */
     @Override
     public void requestRecord(@Nullable RequestRecordCallback callback) {
+        // A grant from earlier in this session is reused while it is still running, so the user
+        // is asked only once.
+        if (mMediaProjection != null) {
+            if (callback != null) {
+                callback.onRequestRecord(true);
+            }
+            return;
+        }
         // Only one pending callback is kept; a second request replaces the first.
         mRecordCallback = callback;
         // Kept in a field because onActivityResult needs it to turn the answer into a projection.
@@ -243,7 +251,20 @@
             // A refusal or an empty answer leaves the projection as it was, so the callback
             // reports no grant when none exists.
             if (resultCode == RESULT_OK && data != null) {
-                mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
+                final MediaProjection projection = mProjectionManager.getMediaProjection(resultCode, data);
+                mMediaProjection = projection;
+                if (projection != null) {
+                    projection.registerCallback(new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            // Ended by the system, the user or onDestroy; the next request
+                            // prompts again.
+                            if (mMediaProjection == projection) {
+                                mMediaProjection = null;
+                            }
+                        }
+                    }, null);
+                }
             }
             if (mRecordCallback != null) {
                 // A grant means a projection now exists; the callback is cleared so it fires only
